The image picker grid always divides its width into three columns, so a wide screen or landscape layout gets oversized thumbnails and a screen cannot ask for a denser grid. Let callers choose the number of columns when they create the adapter and change it afterwards, and let them read the current number so the grid view can match it. Reject a count below one. Cells that are reused after the size changes, whether through the column count or a newly computed width, must take the new size. Existing callers keep three columns.

The column count lives in a private field that starts at 3, and nothing offers a way to set it. computeItemSize subtracts the gaps between columns from the content width and divides by that number, so every user of the adapter gets cells sized for three columns. That suits a phone held upright. On a wide display the same split produces very large thumbnails, and a screen that wants a denser grid has nothing to call.

The numbers show it. With a width of 1080 px and 12 px spacing, the present arithmetic gives (1080 - 24) / 3, which is 352 px. If a screen sets its grid view to four columns on its own, the adapter still hands out 352 px cells, and four of them with three gaps need 1444 px, well over the 1080 available. With a count of four passed to the adapter, the same method gives (1080 - 36) / 4, which is 261 px, and the row fits.

There is a second half to the problem, and a setter alone would expose it. In getView, both kinds of cell receive their layout params only inside the branch that creates them. A recycled ImageButton or PhotoItem keeps whatever params it was born with. computeItemSize is already public and already replaces itemLayoutParams with a new object, so calling it again with another width today leaves reused cells at the old size beside new cells at the new one. Going from 1080 to 1920 px at three columns, a fresh cell is 632 px while a recycled one stays at 352.

So the change needs two parts: a column count that callers control, and cells that follow the current size whether they are new or reused. I want both in one step, because a column count that can change at runtime while old cells keep their previous width would produce uneven rows.

For construction I add a second public constructor that takes the count right after the width, and let the existing one delegate to it with a default of 3. The picker activity builds its adapter with the screen width through the existing parameter list, so it compiles as it is and gets the same cell size as before. Altering the existing signature would force that activity to change for no benefit.

For later changes I add setColumnCount, which needs the width to recompute the size. Asking the caller to pass the width again would duplicate what computeItemSize has already been told, so that method now remembers its argument. The setter then only stores the new count and reruns computeItemSize with the remembered width, which keeps the arithmetic in one place. Setting the count that is already in force returns early, so the shared params object is not replaced for nothing.

The alternative is to have the adapter derive the count itself, for instance from a target thumbnail size. I decide against it because the number of columns also has to be set on the grid view, and the adapter does not own that view. Two parties deriving the same number separately can disagree. An explicit count, with getColumnCount to read it back, lets the screen configure the grid from the same value.

A count of zero would end in a division by zero inside computeItemSize, and a negative one would give a meaningless size. Both now reach the adapter from outside, so I check them at the two entry points and throw IllegalArgumentException with the offending value in the message. Quietly falling back to three would hide the mistake and leave the grid view and the adapter out of step. A very high count on a narrow width can still leave no room after the gaps; I leave that arithmetic alone, since a sensible upper limit depends on the screen.

For the cells, a small helper compares a view's params with itemLayoutParams by identity and sets them only when they differ. Identity is enough because computeItemSize always creates a new object and every cell shares the current one. It also avoids calling setLayoutParams on every bind while scrolling, which would request a layout each time. A newly built view has no params yet, so the same helper covers creation and the separate calls in the two creation branches can go.

Position within the photo branch matters. The params are applied before the image and the other per-position state are bound, as they are for a new PhotoItem today. Image loading probably takes the target size from the view's dimensions, so moving the resize to the end of getView, though shorter, could have a recycled cell decode for its old size. Calling the helper once per branch keeps the safe order.

The setter does not refresh the list by itself. Cells already on screen take the new size when getView next runs for them, so a caller has to set the grid view's column count and then notify the adapter's data change. I state that in the method's comment. computeItemSize already works this way, since it only updates the size and the params, and keeping the two alike also lets a caller change width and count together and refresh once. The comments that call the count fixed, say the size is computed once, or say a reused camera button comes back unchanged all become false, so they are reworded too.

A test should pin down the sizes: 352 px by default and 261 px with four columns at 1080 px and 12 px spacing. It should take a camera cell and a photo cell from getView, change the count, pass them back as convertView, and check that the same instances return with the new width and height. The same check belongs on a second computeItemSize call. Counts of 0 and -1 should throw from both the constructor and the setter, and a count of 1 should use the full width, since no gaps are subtracted.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the image picker, with two kinds of cell: entries with an empty path become a
- * camera button, and all other entries become PhotoItem views. Cell size is computed once from the
- * available width, and the same square layout params are shared by every cell. The camera button
+ * camera button, and all other entries become PhotoItem views. Cell size is computed from the
+ * available width and the column count, which is three unless the caller asks for another, and the
+ * same square layout params are shared by every cell. Recycled cells are moved to the current
+ * params when the size has changed since they were created. The camera button
  * sends its click to the PhotoSelectListener's onCameraClick, and that listener is also passed to
  * each PhotoItem. Photo taps go to the OnPhotoClickListener together with the cell's position.
  * Both view types are recycled, but only when the offered convertView is of the matching class.
@@ -29,9 +31,18 @@
 public class PhotoGridAdapter extends DataListAdapter<ImageEntry> implements View.OnClickListener {
     
     /**
-     * Fixed number of grid columns, used only by computeItemSize to split the width.
+     * Number of grid columns used when the caller does not choose one.
      */
-    private int columnCount = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
+     * Number of grid columns, used by computeItemSize to split the width.
+     */
+    private int columnCount;
+    /**
+     * Width last passed to computeItemSize, kept so a new column count can be applied to it.
+     */
+    private int contentWidth;
     private AbsListView.LayoutParams itemLayoutParams;
     private PhotoSelectListener cameraListener;
     private Context mContext;
@@ -40,7 +51,7 @@
     private OnPhotoClickListener photoClickListener;
     
     /**
-     * Private constructor so callers must go through the public one, which also sizes cells and
+     * Private constructor so callers must go through a public one, which also sizes cells and
      * sets the listeners.
      */
     private PhotoGridAdapter(Context context, ArrayList<ImageEntry> list, DisplayImageOptions loader) {
@@ -51,7 +62,17 @@
     
     public PhotoGridAdapter(Context context, ArrayList<ImageEntry> list, int contentWidth,
             PhotoSelectListener listener, OnPhotoClickListener photoListener, DisplayImageOptions loader) {
+        this(context, list, contentWidth, DEFAULT_COLUMN_COUNT, listener, photoListener, loader);
+    }
+    
+    /**
+     * Same as the constructor above, but with a chosen number of columns. The grid view must be
+     * set to the same number.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<ImageEntry> list, int contentWidth, int columnCount,
+            PhotoSelectListener listener, OnPhotoClickListener photoListener, DisplayImageOptions loader) {
         this(context, list, loader);
+        this.columnCount = checkColumnCount(columnCount);
         // Must run after this(...), because computeItemSize reads mContext to get the spacing
         // resource.
         computeItemSize(contentWidth);
@@ -74,12 +95,48 @@
         return TextUtils.isEmpty(entry.getPath()) ? 0 : 1;
     }
     
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Changes the number of columns and resizes the cells for the last known width. Cells already
+     * on screen take the new size when they are next bound, so the caller should set the same
+     * number on the grid view and then notify the data change.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize(contentWidth);
+    }
+    
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+    
+    /**
+     * Gives the cell the current shared params, unless it already has them. computeItemSize
+     * always creates a new params object, so comparing references is enough.
+     */
+    private void applyItemSize(View cell) {
+        if (cell.getLayoutParams() != itemLayoutParams) {
+            cell.setLayoutParams(itemLayoutParams);
+        }
+    }
+    
     public void computeItemSize(int contentWidth) {
+        this.contentWidth = contentWidth;
         Resources res = mContext.getResources();
         int horzSpace = res.getDimensionPixelSize(DimensionIds.photo_item_horizontal_spacing);
         // Width left after the gaps between columns, split evenly with integer division. For
-        // example, a width of 1080 px with 12 px spacing gives (1080 - 12*2) / 3 = 352 px per
-        // cell.
+        // example, a width of 1080 px with 12 px spacing and three columns gives
+        // (1080 - 12*2) / 3 = 352 px per cell.
         itemSize = (contentWidth - horzSpace * (columnCount - 1)) / columnCount;
         itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
     }
@@ -88,25 +145,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         if (viewType==0) {
-            // A reused ImageButton is returned unchanged because the camera cell carries no
+            // A reused ImageButton needs at most a new size because the camera cell carries no
             // per-position data. Anything else, such as a recycled PhotoItem, is replaced.
             if(convertView==null || !(convertView instanceof ImageButton)){
                 ImageButton btnCamera = new ImageButton(mContext);
                 convertView = btnCamera;
                 btnCamera.setBackgroundResource(ColorIds.camera_item_bg);
                 btnCamera.setImageResource(DrawableResources.ic_camera_grey);
-                btnCamera.setLayoutParams(itemLayoutParams);
                 btnCamera.setOnClickListener(this);
             }
+            applyItemSize(convertView);
         } else if (viewType == 1) {
             PhotoItem item = null;
             if (convertView == null || !(convertView instanceof PhotoItem)) {
                 item = new PhotoItem(mContext, cameraListener);
                 convertView = item;
-                item.setLayoutParams(itemLayoutParams);
             }else{
                 item = (PhotoItem) convertView;
             }
+            // Size first, so that the image is bound to a cell that already has its final size.
+            applyItemSize(item);
             // Image, checked state and click position are rebound on every call, including for
             // recycled items, so a reused PhotoItem never shows stale data from another position.
             ImageEntry entry = getItemAt(position);
